The backup watcher misses the case where one backup disappears and another appears between two emissions. The list size is unchanged, so the new backup is skipped and the view is not reset. The screen can keep offering a backup that no longer exists and omit the one that replaced it.

Any change in which backups are present should lead to showDefaultView, even when the count is the same and other entries changed in that emission. A mere reordering should not cause a reset, and when the same backups are present, showBackupInfos should keep reporting changed entries as it does today.

The subscriber has to choose between two reactions to a new list: rebuild everything through showDefaultView, or report individual changes through showBackupInfos. Today that choice rests on `previous != null && infos.size == previous.size`. If there is no previous list or the sizes differ, `reset` becomes true. Otherwise the code goes into the loop over `infos` and compares entries one by one.

Equal size is only a stand-in for "the same backups", and it fails when a removal and an addition fall between two emissions. The comment above the condition admits this: a new id in a same-size list finds no old entry and is skipped, without a reset. The opposite side is missed as well, because the loop walks only `infos`, so an id that exists only in `previous` is never visited. Neither the arrival nor the departure reaches the subclass.

Take a previous list with ids a and b, followed by a list with ids a and c, where a itself is unchanged. Under the present condition both sizes are 2, so the code compares entries: a produces no triple, c is skipped, and b is never looked at. The subclass hears nothing. With a comparison of ids, the sets {a, b} and {a, c} differ, so `reset` is true and showDefaultView is called. If the second list is instead b followed by a, the sets are equal and the entries are still compared individually, as they are now.

The omission also does not heal by itself. The header says that the last list is kept in `backupInfos` for the next comparison, so by the following emission c is already part of the stored list and no longer looks new. If c then changes, its triple goes to a view that was probably never told about c. Only a later change in list size would trigger the full rebuild.

I considered reporting the new entry through showBackupInfos with one of the BackupState values. That would cover the arrival, but a triple has no way to say that a backup is gone, and the subclasses would need new handling for it. CompositeArchivesListPresenter, SlicesListPresenter and RestoreSelectionPresenter all override showBackupInfos with the current triple type, so I want to leave that signature alone. A change in list size already leads to showDefaultView, and a same-size replacement is the same kind of event, so it belongs on the same path.

The comparison goes into a small private function, `hasSameIds`, which checks the sizes first and then compares the two sets of ids. I keep the size check because sets collapse duplicates: if a list ever went from a, a to a, the sets would be equal, yet today that size change causes a reset and it should continue to do so. Comparing sets in both directions, rather than only asking whether every new id was known before, also catches a, b turning into a, a. Building two sets per emission is cheap for a list of backups, and using sets means that order plays no part.

One consequence is visible to subclasses. If an emission swaps one backup for another and also changes a surviving entry, showBackupInfos receives that surviving entry today; from now on showDefaultView is called instead. I think this is right, since the whole view has to be rebuilt anyway, but each showDefaultView override should be checked to confirm that it reads fresh data. The contract deserves a short comment on both abstract methods, and the header and the comment above the condition must stop describing size as the only criterion.

A test should feed pairs of lists through the watcher and record the callbacks. The main case is a, b followed by a, c, which must give exactly one further showDefaultView call and no showBackupInfos call. Next to it I would pin the mixed case, where a also changes its commit time while b is replaced by c, and again expect only showDefaultView. A reordered but otherwise equal list should give no callback, and a changed commit time with the same ids should still arrive through showBackupInfos.

@@ -2,9 +2,9 @@
  * Watches the list of backups and tells the subclass what changed between two emissions.
  * loadBackupInfos subscribes on the io scheduler, handles results on the main thread, and keeps
  * the last list in backupInfos for the next comparison. The first emission, or a change in list
- * size, calls showDefaultView. Otherwise, entries whose archive, commit or failure fields changed
- * become (id, name, BackupState) triples passed to showBackupInfos. The subscription is registered
- * under WATCH_TAG in createView and cleared in destroyView.
+ * size or in the set of backup ids, calls showDefaultView. Otherwise, entries whose archive, commit
+ * or failure fields changed become (id, name, BackupState) triples passed to showBackupInfos. The
+ * subscription is registered under WATCH_TAG in createView and cleared in destroyView.
  */
 package com.ralrorel.mobile.ui
 
@@ -27,9 +27,10 @@
                 val list = LinkedList<Triple<String, String, BackupState>>()
                 val previous = backupInfos
                 val reset: Boolean
-                // Entries are compared one by one only when both lists have the same size. A new
-                // id in a same-size list finds no old entry and is skipped, without a reset.
-                if (!(previous != null && infos.size == previous.size)) {
+                // Entries are compared one by one only when both lists hold the same ids. A backup
+                // that appeared or disappeared has no counterpart to compare with, so it causes a
+                // reset even when the list size stays the same.
+                if (previous == null || !hasSameIds(previous, infos)) {
                     reset = true
                 } else {
                     for (info in infos) {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Tells whether both lists describe the same backups, regardless of their order. The size is
+     * checked separately because the sets would hide a difference in repeated ids.
+     */
+    private fun hasSameIds(previous: List<BackupInfo>, current: List<BackupInfo>): Boolean {
+        if (previous.size != current.size) {
+            return false
+        }
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        return previousIds == currentIds
+    }
+
+    /**
      * Clearing WATCH_TAG disposes the subscription. destroyView calls this before
      * super.destroyView.
      */
@@ -94,8 +108,18 @@
         super.destroyView(isFinishing)
     }
 
+    /**
+     * Called for the first list and whenever a backup appeared or disappeared since the previous
+     * one. The whole view has to be rebuilt, and changes of single entries are not reported.
+     */
     abstract fun showDefaultView()
+
+    /**
+     * Called when the same backups are present as before, but some of them changed. The list holds
+     * an (id, name, state) triple for each changed backup and is never empty.
+     */
     abstract fun showBackupInfos(list: List<Triple<String, String, BackupState>>)
+
     companion object {
         private val WATCH_TAG = "WATCH_BACKUP_INFO_TAG"
     }
